On the lucky-number screen, pressing the confirm-bet button while the selected lottery type is not one of the buyable ones just closes the popup. Nothing is queued and no screen opens, so the tap looks broken. In that case the lottery type chooser should open, with the currently confirmed choice marked. The user can then pick a type and confirm the bet again.

The `btn_confirm_bet` case calls `activity.dismissPopup()` first. It then compares `activity.lotteryType` with the string resources for `ssq`, `dlt`, `pl3`, `pl5`, `qxc` and `fc3d_zx`, ignoring case. Each match puts a result at index 0 of its list and launches that game's buy activity. The chain has no final `else`, so any other value falls through to `break`. The popup closes, nothing is queued and no activity starts. The user gets no clue that a lottery type has to be chosen first. This can happen when `lotteryType` holds an empty string or a name from `lotteryTypes` that has no buy screen here.

The screen already has the right tool for this: the `ll_caizhong` case fills `luckyListView` and opens `dialogLayout` so the user can pick a type. I am moving that body unchanged into a private helper, `showLotteryTypePopup`, placed just before `onClick`. The `ll_caizhong` case calls it, and so does a new final `else` in the confirm-bet chain. I prefer this to copying the dozen lines into the fallback. The adapter has to get `selectedCountH` and a fresh `LuckyCaizhongConfirmListener` in both places, and one copy keeps them from drifting apart. Inside the helper, `this` is still the click listener, so the confirm listener gets the same parent it gets today. That listener writes `lotteryTypeText` from `lotteryType`, copies `selectedCountJ` into `selectedCountH` and dismisses the popup, and none of that changes. I also considered a toast. It would need a new message resource, and the user would still have to find the type selector on their own.

The fallback runs only after `dismissPopup()` has already run, so the popup that was open closes and the type chooser replaces it. As in the `ll_caizhong` case, the chooser is shown only when `dialogLayout` is not null. The adapter and listeners are set either way. The existing comment saying that an unmatched name still dismisses the popup and queues nothing stays true. I am adding a comment at the `else` about the chooser opening. A `null` `lotteryType` still throws at the first `equalsIgnoreCase`, exactly as today. Guarding that is a separate matter and not part of this task.

Two examples. If `lotteryType` equals the `ssq` string, the result is the same before and after: `ssqResult` goes to index 0 of `AppData.selectedBets` and `SsqBuyActivity` launches, with no popup opened. If `lotteryType` is an empty string, today the popup closes and the screen just sits there. With the new code the popup closes and then `dialogLayout` opens titled with `caizhong_input_tips`, with the row at `selectedCountH` marked. Confirming a buyable type there updates `lotteryTypeText`, and a second press of confirm bet takes the matching branch.

A test should pin down three things. An unmatched type ends with `showPopup(dialogLayout)` being called and with no list in `AppData` growing. Each matched type still queues exactly one entry at index 0 and opens no popup. Tapping `ll_caizhong` still sets the same title, adapter, item listener and confirm listener as before.

@@ -22,6 +22,24 @@
 		activity = luckychoosenumactivity;
 	}
 	
+	// Fills the lottery type list and opens its popup. Used by the type selector and when a bet
+	// is confirmed for a type that has no buy screen.
+	private void showLotteryTypePopup()
+	{
+		activity.dialogTitleView.setText(R.string.caizhong_input_tips);
+		// The adapter gets the last confirmed index, selectedCountH, so reopening the popup
+		// shows the committed choice rather than an unconfirmed tap.
+		LotteryTypeAdapter adapter = new LotteryTypeAdapter(activity, activity.activity, activity.lotteryTypes, activity.selectedCountH);
+		activity.luckyListView.setAdapter(adapter);
+		activity.luckyListView.setOnItemClickListener(activity.lotteryTypeItemListener);
+		// A fresh confirm listener is attached on each open; it copies selectedCountJ into
+		// selectedCountH.
+		activity.confirmButton.setOnClickListener(new LuckyCaizhongConfirmListener(this));
+		if(activity.dialogLayout != null) {
+			activity.showPopup(activity.dialogLayout);
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -30,18 +48,7 @@
 		switch(view.getId())
 		{
 		case R.id.ll_caizhong:
-			activity.dialogTitleView.setText(R.string.caizhong_input_tips);
-			// The adapter gets the last confirmed index, selectedCountH, so reopening the popup
-			// shows the committed choice rather than an unconfirmed tap.
-			LotteryTypeAdapter adapter = new LotteryTypeAdapter(activity, activity.activity, activity.lotteryTypes, activity.selectedCountH);
-			activity.luckyListView.setAdapter(adapter);
-			activity.luckyListView.setOnItemClickListener(activity.lotteryTypeItemListener);
-		 	// A fresh confirm listener is attached on each open; it copies selectedCountJ into
-		 	// selectedCountH.
-		 	activity.confirmButton.setOnClickListener(new LuckyCaizhongConfirmListener(this));
-			if(activity.dialogLayout != null) {
-				activity.showPopup(activity.dialogLayout);
-			}
+			showLotteryTypePopup();
 			break;
 			
 		case R.id.ll_lucky_choose_type:
@@ -93,6 +100,10 @@
 				AppData.currentIssue = "7_2";
 				AppData.getIssueList().add(0, activity.fc3dResult);
 				Tools.launchActivity(activity.activity, Fc3dBuyActivity.class);
+			} else {
+				// No buyable type is selected: open the type chooser so the user can pick one
+				// and confirm again.
+				showLotteryTypePopup();
 			}
 		 	break;
 		case R.id.btn_get_luckynum:
